Walking a folder with DirTree never ends cleanly when the folder contains a link that points back to itself or to one of its parent folders. The full listing keeps descending through the same link, reporting the same files again at every level, until the path can no longer be resolved or memory runs out. Backups of source folders and size calculations in the GUI both walk whole trees, so one such link breaks them. A full listing should report each link as a directory but never follow it round a cycle. Trees without cycles must list exactly as they do now.

getFileInfo lists the root first, then expands every directory it has collected, breadth first. Directories waiting to be expanded sit in dirList as names relative to the root. For each one the code builds a File from rootDir, File.separator and that name, lists it, and appends any subdirectories to the end of dirList. Nothing records where a directory really lives on disk. The only test is localNode.isDirectory(). That test almost certainly follows links, since the node is built from a plain File, so a link to a directory counts as a directory and is queued like any other.

Take a root /data holding a directory a, and inside a a link up that points to /data. Today the root listing queues a. Expanding a queues a/up. Expanding a/up lists the contents of /data again, so a/up/a is queued, then a/up/a/up, and so on. Each round copies the whole tree into resultFiles and resultDirs under a longer prefix. The loop only ends when the operating system refuses the path and listFiles returns null, which the loop quietly treats as an empty directory, or when the lists exhaust memory. Both clients of the class do full walks: the engine lists every directory under a backup or source root, and the GUI collects all files under a path to add up sizes. So this is not an edge case nobody hits.

What I want is the rule users would expect. A link is still reported as a directory entry where it stands, but it is not expanded when its real location is the directory being listed or one of that directory's ancestors. Expanding it there could only repeat a path already being walked.

An easier fix would keep one global set of canonical paths and skip any directory seen before. I am rejecting it because it changes results for trees with no cycle at all. With /data/b/link pointing at the sibling /data/a, today the contents of a are listed twice, once under a and once under b/link. Some caller may depend on that. A global set would drop the second copy depending on which branch is reached first. A depth limit is wrong too: it cuts off deep legitimate trees and still repeats content up to the limit. Comparing only the child's canonical path with its parent's is also not enough. With A/link1 pointing to B and B/link2 pointing to A, every single step leads sideways and never to a direct ancestor, yet the walk still never ends. So each queued directory must carry the real paths of itself and all its ancestors along the path that reached it.

I will keep a second list, ancestorList, parallel to dirList. Each entry holds the HashSet of canonical paths belonging to that queued directory and its chain up to the root. When a subdirectory turns up, I resolve its canonical path. If that path is already in the parent's set, the subdirectory is reported but not queued. Otherwise it is queued together with a copy of the parent's set plus its own path. The root's set contains only the canonical path of rootDir, so a link straight back to the root is caught as well. Both lists are always added to and removed from at the same index, so they stay aligned. Copying a set per queued directory costs memory in proportion to depth. That is modest next to the node information already being collected.

The root loop and the expansion loop are nearly identical today. The only difference is the parentDir passed to DirTreeNode: "" for the root, the relative name otherwise. Adding the ancestor logic to both copies would make the duplication worse, so I am moving the shared body into one private helper, collectListing, and calling it from both places. It keeps the existing order: per entry, queue first, then report to resultDirs or resultFiles, then check Thread.interrupted(). It also keeps the tolerance for a null listing. The helper declares throws Exception. DirTreeNode may throw anything, and the existing catch blocks in getFileInfo rethrow InterruptedException and wrap everything else, so the caller sees the same exceptions as before. The unused local localNode in getFileInfo goes away.

Resolving canonical paths touches the filesystem, so it should only happen when the result is needed. With childrenOnly set, nothing is ever expanded. Today dirList still gets filled and is then ignored. I will pass null instead of an ancestor set in that case, and the helper then queues nothing and resolves nothing. The output of those calls, which are all of the engine's per-directory listings and the GUI's tree nodes, is unchanged.

getCanonicalPath can throw IOException, for example on a dangling or unreadable link. A small static getRealPath falls back to getAbsolutePath then. For a normal directory that still means the walk proceeds as before. In the worst case a cycle through an unresolvable link goes undetected, which is no worse than today. I need to import IOException and HashSet. The raw ArrayList style of the file stays, so the new collections are raw as well.

Back to the examples. For /data with a/up pointing to /data, the root set is {/data}. The directory a resolves to /data/a, which is not in the set, so a is queued with {/data, /data/a}. When a is expanded, up resolves to /data, which is in that set. So up is added to resultDirs as the entry a/up but is not queued, and the walk ends after two directories. For the sibling case, b/link resolves to /data/a while its ancestors are {/data, /data/b}. It is queued and its contents are listed under b/link exactly as now. In the A/link1 and B/link2 case, A/link1 is queued with {root, A, B}, and link2 inside it resolves to A, which is in that set, so the walk stops there.

The class comment should say that links leading back up the tree are listed but not expanded. The comment above the expansion loop should say why it now always ends.

A test should build a temporary tree with a link back to the root and assert that a full getFileInfo returns. It should also check that the directory list holds a and the link entry once each, and that each file appears only once. It should cover the two-directory cross-link case too. A sibling link must still produce the duplicated listing, and a childrenOnly call must return the same entries as before. The relative name format for the link entry probably comes from DirTreeNode, so the test should compare against what it produces rather than a hard-coded separator.

@@ -4,12 +4,17 @@
 import com.raltebex.filestore.exceptions.RecoverableException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
  * <p>Description: Encapsulates a directory tree. Used to obtain
  * information about the contents of a file folder.</p>
+ * <p>A directory reached through a link that leads back to itself or to one of
+ * its ancestors is listed as a directory, but its contents are not expanded
+ * again, so walking a tree always ends.</p>
  */
 public class DirTree {
     private File rootDir = null;  // the root directory for the tree
@@ -53,58 +58,41 @@
      * @throws RecoverableException
      */
     public void getFileInfo(FileList resultFiles, FileList resultDirs, boolean returnFullName, boolean childrenOnly, boolean isWindowsClient) throws RecoverableException, InterruptedException {
-        ArrayList dirList = new ArrayList();
-        DirTreeNode localNode = null; // the local dirTreeNode
+        ArrayList dirList = new ArrayList();      // relative names of directories still to expand
+        ArrayList ancestorList = new ArrayList(); // real paths of each queued directory and its ancestors
        
         try {
             // Get contents of dirTree root and extract information
             File[] listing = rootDir.listFiles();
             if (listing == null) throw new DirTreeException();
 
-            for (int i=0; i < listing.length; i++) {
-                // Get a node and extract information
-                File child = listing[i];
-                localNode = new DirTreeNode(rootDir, child,"");
-                if (localNode.isDirectory()) {
-                    String s = localNode.getRelativeName();
-                    if (s != null) dirList.add(s);               
-                }
-                if (localNode.isDirectory()) {
-                    if (resultDirs != null) resultDirs.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
-                } else {
-                    if (resultFiles != null) resultFiles.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
-                }
+            // Get a node for each child and extract information. Only directories
+            // that are going to be expanded need their real location resolved.
+            HashSet rootAncestors = null;
+            if (!childrenOnly) {
+                rootAncestors = new HashSet();
+                rootAncestors.add(getRealPath(rootDir));
+            }
+            collectListing(listing, "", rootAncestors, dirList, ancestorList,
+                           resultFiles, resultDirs, returnFullName, isWindowsClient);
 
-                if (Thread.interrupted()) throw new InterruptedException();
-            }
-
-            // Expand the collected directories breadth first
+            // Expand the collected directories breadth first. A directory leading
+            // back to itself or one of its ancestors was never queued, so the
+            // expansion ends even when links form a cycle.
             if (!childrenOnly) {
                 while (dirList.size() > 0) {
                     // Get a dir from list and expand it
                     String parentDir = (String) dirList.get(0);
+                    HashSet ancestors = (HashSet) ancestorList.get(0);
                     File f = new File(rootDir + File.separator + parentDir);
                     listing = f.listFiles();
                     // A directory that cannot be read lists nothing and the rest goes on
-                    for (int i=0; listing != null && i < listing.length; i++) {
-                        // Get a child dirTreeNode
-                        File child = listing[i];
-                        localNode = new DirTreeNode(rootDir, child,parentDir);
-                        if (localNode.isDirectory()) {
-                            String s = localNode.getRelativeName();
-                            if (s != null) dirList.add(s);
-                        }
+                    collectListing(listing, parentDir, ancestors, dirList, ancestorList,
+                                   resultFiles, resultDirs, returnFullName, isWindowsClient);
 
-                        if (localNode.isDirectory()) {
-                            if (resultDirs != null) resultDirs.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
-                        } else {
-                            if (resultFiles != null) resultFiles.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
-                        }
-                        if (Thread.interrupted()) throw new InterruptedException();
-                    }
-
-                    // Now remove first element in list
+                    // Now remove first element in both lists
                     dirList.remove(0);
+                    ancestorList.remove(0);
 
                     if (Thread.interrupted()) throw new InterruptedException();
                 }
@@ -115,4 +103,56 @@
             throw new RecoverableException("Error constructing file/directory list for " + rootDir.getPath());
         }
     }
+
+    /**
+     * Report the entries of one directory listing and queue the subdirectories
+     * that can be expanded later on.
+     *
+     * @param listing the entries of the directory, null if it could not be read
+     * @param parentDir name of the listed directory relative to the root, "" for the root
+     * @param ancestors real paths of the listed directory and all its ancestors,
+     *        or null if no subdirectory is going to be expanded
+     * @param dirList relative names of the directories still to expand
+     * @param ancestorList real path sets belonging to the entries of dirList
+     */
+    private void collectListing(File[] listing, String parentDir, HashSet ancestors,
+                                ArrayList dirList, ArrayList ancestorList,
+                                FileList resultFiles, FileList resultDirs,
+                                boolean returnFullName, boolean isWindowsClient) throws Exception {
+        for (int i=0; listing != null && i < listing.length; i++) {
+            // Get a child dirTreeNode and extract information
+            File child = listing[i];
+            DirTreeNode localNode = new DirTreeNode(rootDir, child, parentDir);
+            if (localNode.isDirectory()) {
+                String s = localNode.getRelativeName();
+                if (s != null && ancestors != null) {
+                    // A directory whose real location already lies on the path from
+                    // the root is reported, but expanding it would repeat that path
+                    String realPath = getRealPath(child);
+                    if (!ancestors.contains(realPath)) {
+                        HashSet childAncestors = new HashSet(ancestors);
+                        childAncestors.add(realPath);
+                        dirList.add(s);
+                        ancestorList.add(childAncestors);
+                    }
+                }
+                if (resultDirs != null) resultDirs.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
+            } else {
+                if (resultFiles != null) resultFiles.add(localNode.getNodeInformation(returnFullName, isWindowsClient));
+            }
+            if (Thread.interrupted()) throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Get the real location of a directory with all links resolved, or its
+     * absolute path if the links cannot be resolved.
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
